The status bar switches its busy indicator on and off with two nearly identical blocks of Swing code, one in setBusy and one in unsetBusy. They differ only in true versus false and in which cursor they set. Any future change to what "busy" looks like has to be made twice, and the two copies can drift apart. The blank placeholder text the label shows for an empty message is also written out in two places. There should be one definition of each, and the indicator, message, cursor and nesting behaviour must stay exactly as they are.

Today setBusy raises the nesting counter, sets the message, and then hands _s_run an anonymous Runnable. That Runnable makes the progress bar indeterminate, shows it, and puts the wait cursor on the enclosing window. unsetBusy lowers the counter and returns early while it is still above zero. Otherwise it clears the message and hands _s_run a second anonymous Runnable with the same three calls, using false, false and the default cursor. The two blocks are ten lines each and mirror each other. The only things that vary are one boolean, used twice, and the choice of cursor.

The cause is simply that the on and off transitions were written out by hand. There is one idea here, "show the busy state as X", and it should exist once. If someone later adds another step, such as a tooltip on the bar or a change to the label colour, it should go into a single place. Then the off path cannot forget to undo what the on path did.

I will add a private helper that takes a final boolean. It schedules one Runnable through _s_run, and that Runnable sets indeterminate and visible to the flag and picks the wait cursor or the default cursor from it. setBusy then calls it with true and unsetBusy with false. I choose the cursor inside run rather than on the calling thread, so the cursor lookup happens at the same point as it does now. The helper is an instance method because it touches _pbrBusy and setCursorRoot. It is private, with the trailing-underscore naming the file uses for its private field _intBusy_.

I thought about going further and folding the message into the same Runnable, so that setBusy would schedule one task instead of two. I am not doing that. setMessage is public and there are concrete subclasses, the main and secondary status bars, which may well override it. If setBusy stopped calling setMessage, such an override would no longer see busy messages. So both setBusy and unsetBusy keep calling this.setMessage exactly as now, and only the bar-and-cursor part moves into the helper. The order of scheduled work stays the same: the message task is queued first, then the indicator task.

The second duplication is the single space. The constructor creates the label with " ", and setMessage maps null or empty text to " ". A comment in the constructor explains the pairing with getMessage's trim. I will name that value once, as a private static final String, and move the explanation onto it. The constructor and setMessage then both use it, and the constructor comment that pointed at setMessage is no longer needed. getMessage stays as it is, because trimming the single space still yields an empty string.

Here is a concrete run. Off the event thread, a caller does setBusy("Loading"). Under the present lines the counter goes from 0 to 1, one task queues "Loading" for the label, and another queues indeterminate true, visible true and the wait cursor. Under the new lines the counter and the message task are the same. The second task comes from the helper with true and performs the same three calls with the same values. A following unsetBusy() takes the counter back to 0. Today it queues the label being set to " ", then indeterminate false, visible false and the default cursor. With the change the label task is identical, and the helper with false produces the same three calls.

Nesting and the guard are untouched. With two setBusy calls, the first unsetBusy drops the counter to 1 and returns before any Swing work, so the bar stays shown. The second drops it to 0 and hides everything. An extra unsetBusy on an idle bar behaves as it does today. The guard skips the decrement, the counter stays at 0, the early return is not taken, and the message clear and hide run again. That is harmless, and I keep it rather than change behaviour in a refactor.

Threading does not change. The helper goes through _s_run like the old code, so on the event thread it runs at once, and elsewhere it is queued with invokeLater. The flag is captured as a final parameter, which the anonymous class needs. Both callers are synchronized, and the helper is only called from inside them. The file header comment describing _s_run and the counter remains accurate, and so does the Javadoc on setBusy.

Nothing outside the class is affected. The public surface stays the same: setMessage, getMessage, setBusy, unsetBusy, isBusy, init and the protected fields. Callers that only call setMessage with a string or with "" and rely on init keep getting the same label text. The new constant and helper are private, so subclasses cannot come to depend on them.

A test should pin down the observable states rather than the structure. After setBusy("x") and flushing the event queue, the bar is visible and indeterminate, and getMessage returns "x". After a second setBusy and one unsetBusy, isBusy is still true and the bar is still visible. After the final unsetBusy, the bar is hidden and not indeterminate, getMessage returns the empty string, and the label text is the single space. A case that calls setMessage(null) should also see getMessage return "". Cursor checks need the panel inside a window, since setCursorRoot does nothing otherwise.

@@ -24,12 +24,14 @@
    protected JProgressBar _pbrBusy = null;
    private int _intBusy_ = 0;
 
+   // What the label shows instead of null or empty text, so that it is never empty. getMessage
+   // trims it back to an empty string.
+   private static final String _STR_BLANK_ = " ";
+
    protected GfrPnlStatusBarAbs()
    {
       super();
-      // setMessage also turns null or empty text into this single space, and getMessage trims it
-      // back to an empty string.
-      this._lblMessage = new JLabel(" ");
+      this._lblMessage = new JLabel(GfrPnlStatusBarAbs._STR_BLANK_);
       this._pbrBusy = new JProgressBar();
       this._pbrBusy.setPreferredSize(new Dimension(100, 14));
       this._pbrBusy.setVisible(false);
@@ -55,7 +57,7 @@
          @Override
          public void run()
          {
-            _lblMessage.setText(str == null || str.length() == 0 ? " " : str);
+            _lblMessage.setText(str == null || str.length() == 0 ? GfrPnlStatusBarAbs._STR_BLANK_ : str);
          }
       });
    }
@@ -70,16 +72,7 @@
    {
       this._intBusy_++;
       this.setMessage(str);
-      GfrPnlStatusBarAbs._s_run(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            _pbrBusy.setIndeterminate(true);
-            _pbrBusy.setVisible(true);
-            setCursorRoot(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         }
-      });
+      this._showBusy_(true);
    }
 
    public synchronized void unsetBusy()
@@ -93,21 +86,29 @@
          return;
 
       this.setMessage("");
+      this._showBusy_(false);
+   }
+
+   public synchronized boolean isBusy()
+   {
+      return this._intBusy_ > 0;
+   }
+
+   /** runs or queues on the event thread the bar and cursor change for the given busy state */
+   private void _showBusy_(final boolean blnBusy)
+   {
       GfrPnlStatusBarAbs._s_run(new Runnable()
       {
          @Override
          public void run()
          {
-            _pbrBusy.setIndeterminate(false);
-            _pbrBusy.setVisible(false);
-            setCursorRoot(Cursor.getDefaultCursor());
+            _pbrBusy.setIndeterminate(blnBusy);
+            _pbrBusy.setVisible(blnBusy);
+            setCursorRoot(blnBusy
+               ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+               : Cursor.getDefaultCursor());
          }
       });
-   }
-
-   public synchronized boolean isBusy()
-   {
-      return this._intBusy_ > 0;
    }
 
    private void setCursorRoot(Cursor csr)
